The launcher only reports the first screen: it starts the app, runs the services that start, and prints the dialog. Nobody can answer that dialog, so whatever follows a choice goes unseen: the download, the install step, or a dismissal. I want to name a button (positive, negative or neutral) in the JVM setting `launcher.press` when starting. The launcher should then press that button and report again what the app shows. Activities the app starts should be reported too. A dialog that is no longer showing should be reported as none, not repeated.

After pointing the public folders at external storage, `launch` today does three things in sequence. It builds and sets up `MainActivity`. It drains `getNextStartedService()` and runs each intent through `UpdateService` with the main looper idled between them. It then prints every notification, the latest toast, and the title and visible texts of the latest `AlertDialog`. The run ends there. A dialog is the point where the app waits for the user, so the launcher shows the question but never the outcome of an answer. Whatever the buttons trigger is never exercised: probably a new service start for a download, or an activity start for installing.

The launcher's whole job is to act as the host, so the host should be able to answer. The control belongs where the existing settings already live. The class comment says the update server comes from JVM settings, so a further system property, `launcher.press`, fits that pattern. It takes `positive`, `negative` or `neutral`, which map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. When the property is absent, the run stops after the first report, as it does today.

Answering means the sequence "run started services, then print what is shown" has to happen twice. So I will move the service loop into `runStartedServices(app)` and the printing into `printState(app)`. I will not copy the blocks or wrap everything in a generic loop. Only one press is asked for, and a loop over several presses would need a list syntax that nobody has requested. After the click I idle the main looper first, so that posted dismissals and handlers run. Then I drain the started services again, because the click handler probably calls `startService`.

Pressing can also start an activity, such as an install or viewer intent. Robolectric records those the same way it records services, and `printState` would otherwise hide them. So `printState` first drains `shadowOf(app).getNextStartedActivity()` and prints each one as `[activity]`. `buildActivity(...).setup()` does not go through `startActivity`, so the first report should normally gain no such lines. The activity only shows up if the app starts one itself.

A second report also shows a weakness in the dialog printing. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created, even after it has been dismissed. Without a check, the pressed dialog would be printed again as if it were still on screen. `printState` therefore treats a dialog that is null or not `isShowing()` as `[dialog] none`. That applies to the first report as well. A dialog the app already dismissed by then is now reported as none. That is a visible change, but it is the correct one.

Next, the edge cases. An unknown value such as `yes` should fail loudly, not be ignored silently. `buttonOf` throws an `IllegalArgumentException` naming the property and the three allowed values. I call it before looking at the dialog, so a typo is caught even when no dialog appears. If no dialog is showing, `dialog.getButton` is never reached and the button is treated as absent. An `AlertDialog` keeps all three buttons in its layout and hides the unused ones as `GONE`, so a non-null button is not enough. It must also be `VISIBLE`. In both absent cases the launcher prints `[press] no neutral button` (or the requested name) and stops, instead of clicking something invisible.

Two examples. Without the property, the output is what it is now: the `[service]`, `[notification]`, `[toast]` and `[dialog]` lines in the same order. With `-Dlauncher.press=positive` and an update dialog showing, the first report is unchanged. It is followed by `[press]` and the button's text, then any `[service]` lines the click caused, then a second report. If the click dismissed the dialog and opened nothing new, that report ends in `[dialog] none`. With `-Dlauncher.press=neutral` on a dialog that has only two buttons, the output ends with `[press] no neutral button`.

The second report prints `ShadowToast.getLatestToast()` again. If the click showed no new toast, the earlier toast text appears a second time. I accept that, because the report is a snapshot of what the app shows, and notifications repeat for the same reason. Tracking only what is new would be a separate decision. The comment above the class has to mention the press, since it currently describes only start, services and looper. The README still needs a line about the property, but that is outside this class.

There is no separate test to write, because this class is itself the harness and the default run skips it. The checks are by hand. An invalid value must throw before any dialog lookup. A missing or hidden button must produce the `[press] no …` line and nothing else. A run without the property must print exactly what it printed before, apart from a dialog that is already dismissed. The new imports are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the looked-up button.

@@ -6,11 +6,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galrivio.video.service.UpdateService;
@@ -28,10 +30,14 @@
  * The start command (see README): runs the app in Robolectric, its host here, and prints what it shows.
  * Only the host's part is done here: start the app and MainActivity, run the services it started (Robolectric
  * records them but does not run them) and the main looper. The update server is the one that the JVM settings
- * http(s).proxyHost and http(s).proxyPort point at. The default test run does not pick this class up.
+ * http(s).proxyHost and http(s).proxyPort point at. If the JVM setting launcher.press names a dialog button
+ * (positive, negative or neutral), that button is then pressed and what the app shows afterwards is printed
+ * again. The default test run does not pick this class up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final String PRESS_PROPERTY = "launcher.press";
 
     @Test
     public void launch() {
@@ -39,13 +45,55 @@
         // As on a device, the public folders sit in external storage, where the FileProvider's paths point.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Robolectric.buildActivity(MainActivity.class).setup();
+        runStartedServices(app);
+        printState(app);
+
+        String press = System.getProperty(PRESS_PROPERTY);
+        if (press == null) {
+            return;
+        }
+        int which = buttonOf(press);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog == null || !dialog.isShowing() ? null : dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("[press] no " + press + " button");
+            return;
+        }
+        System.out.println("[press] " + button.getText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices(app);
+        printState(app);
+    }
+
+    private static int buttonOf(String press) {
+        switch (press) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException(
+                        PRESS_PROPERTY + " must be positive, negative or neutral, not " + press);
+        }
+    }
+
+    private static void runStartedServices(Application app) {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             System.out.println("[service] " + service);
             Robolectric.buildIntentService(UpdateService.class, service).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private static void printState(Application app) {
+        Intent activity;
+        while ((activity = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("[activity] " + activity);
+        }
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("[notification] " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
@@ -54,7 +102,7 @@
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null) {
+        if (dialog == null || !dialog.isShowing()) {
             System.out.println("[dialog] none");
         } else {
             System.out.println("[dialog] " + shadowOf(dialog).getTitle());
